Switching to a different bank card in the SMS payment dialog only half restarts the SMS step. A code already typed for the old card stays in the field. The extra-info flag from the old card is sent with the next request. The "code sent" notice disappears only if the countdown is still running. Late replies from a request made for the old card can still show its phone number or stop the new countdown. The same gaps apply when the selected card is unbound and a replacement is chosen on resume. Changing the card should give a clean SMS step for the new card.

Today, picking another card in the chooser goes through the onSelect callback. That callback compares references and, for a new card, calls updateSelectCard. Only if the shared countdown has not finished does it stop the countdown and hide mSmsSendInfo. Nothing else that belongs to the previous card's SMS exchange is touched. The typed code stays in mAuthCodeEdit. flag_addinfo keeps whatever the extra-info listener last set, and sendSms passes it as the fourth task argument.

Here is a concrete case under the present lines. The user requests a code for card A, the bank asks for extra info, and the user completes it. flag_addinfo is now "1" and the countdown is restarted. The user types "123456", then switches to card B while the countdown is still going. The countdown is finished and the notice hidden, but "123456" stays in the field and flag_addinfo stays "1". Pressing send for B then launches the task with "1" as the fourth argument, even though no extra info was given for B.

A second case shows the other branch. The countdown for card A has already run out and the notice still shows A's shortened phone number. The user switches to B. Because the hide sits inside the isFinish check, the notice stays visible and keeps naming A's phone while B is selected.

There is also a timing gap. sendSms launches the task and starts the countdown without waiting. If the user switches cards before the result arrives, the old task's onSendSms still makes the notice visible with the old phone. Its onFail still finishes mTimeCount and re-enables the button. That countdown may by now belong to a request the user made for the new card. onCompletePayInfo opens the extra-info dialog built with mSelectBankCard, which at that point is already the new card, so extra info for A's request would be collected under B.

Finally, onResume reselects through initBankCard when the selected card's agreementno no longer appears in bindcards and the list is not empty. It does nothing about the SMS state of the card that was just replaced.

I want one routine that starts the SMS step over, and I want to call it wherever the selection really changes after the dialog is up. It stops a running countdown. It also re-enables mSendSms and sets R.string.ll_button_obtain itself, the way onFail already does after finishing the countdown. That suggests finish alone probably does not drive the tick listener's onFinish. The routine then hides mSmsSendInfo unconditionally, clears the code with setText(""), the same call onAuthCodeFail uses, and sets flag_addinfo back to "0". onSelect replaces its inner countdown block with a call to this routine. onResume remembers the previous selection before initBankCard and calls the routine only when the reference actually changed. initBankCard can leave the selection alone when no card is eligible, and then there is nothing to reset.

I considered putting the reset inside updateSelectCard, since every selection change passes through it. I decided against that for two reasons. First, updateSelectCard also runs from initDialog via initBankCard, and initDialog runs before show assigns mTimeCount, so the first show would need special handling. Second, updateSelectCard is a display routine, and mixing SMS state into it would make the first preselection look like a card change. Keeping the call at the two places where the user's card really changes is clearer. I still give the routine a null check on mTimeCount. It is cheap, and onResume is a public entry point, even though it is currently only reached while the dialog is showing.

For stale callbacks, sendSms captures the selected card in a final local when the request starts. onSendSms, onFail and onCompletePayInfo of that task return at once if mSelectBankCard no longer refers to that same object. Returning early from onFail also drops its toast. I accept that, because the failure concerns a card the user has left, and the new card has a fresh SMS step with its own button. I leave the extra-info listener's onComplete and onCancel unguarded. They run from a dialog shown on top, and the reset already covers flag_addinfo for the common path. I also leave doPay's callbacks as they are, since a pay attempt is tied to the code typed for the current card.

Under the new lines, the first example goes differently. Switching from A to B empties the field and sets flag_addinfo to "0", so the next send for B passes "0" as the fourth argument. In the second example the notice disappears on the switch, whether or not the countdown had finished. In both cases the button is enabled and shows the obtain text. Choosing the very same BankCard object again still does nothing, because the reference comparison is unchanged.

Some behaviour changes visibly for a user, and the note should say so. The typed code is cleared on a card switch, and the sent notice now hides even after the countdown has ended. What callers do stays the same: the constructor, show, dismiss, isShowing and onResume keep their signatures and are used exactly as before. The only difference onResume makes is the reset when it picks a replacement card. The empty-list case keeps the old selection as before, and the comment there already says so. I extend it to mention the reset, and I update the flag_addinfo comment, the onSelect comment and the sendSms description so none of them becomes false.

A test should pin down several things. Selecting a different card after sending and typing leaves the field empty, flag_addinfo at "0", the notice gone and the button enabled, both with the countdown running and after it has finished. Reselecting the same object changes nothing. An onSendSms or onFail arriving for a request made before a card switch leaves the notice, the countdown and the button untouched. onResume with the selected card removed and another eligible card present resets the SMS state, while onResume with the card still bound does not.

@@ -58,7 +58,8 @@
 	private BankcardSelectDialog mBankcardSelectDialog = null;
 	/**
 	 * Holds "0" or "1": sendSms's extra-info listener sets "1" on completion, either listener
-	 * resets it to "0" on cancel, and sendSms passes it as the fourth task argument.
+	 * resets it to "0" on cancel, and sendSms passes it as the fourth task argument. It also goes
+	 * back to "0" whenever the selected card changes, because extra info belongs to one card.
 	 */
 	private String flag_addinfo="0";
 
@@ -259,17 +260,29 @@
 		@Override
 		public void onSelect(BankCard bankCard) {
 			// Compares references, so picking the same object again does nothing. Picking a new
-			// card stops a running countdown and hides the sent notice, so a fresh code must be
-			// requested for it.
+			// card starts the SMS step over, so a fresh code must be requested for it.
 			if (mSelectBankCard != bankCard) {
 				updateSelectCard(bankCard);
-				if (!mTimeCount.isFinish()) {
-					mTimeCount.finish();
-					mSmsSendInfo.setVisibility(View.GONE);
-				}
+				resetSmsStep();
 			}
 		}
 	};
+
+	/**
+	 * Starts the SMS step over for a newly selected card: stops a running countdown, re-enables
+	 * the send button, hides the sent notice, clears any typed code and drops the extra-info flag,
+	 * so neither a code nor extra info requested for the previous card is reused.
+	 */
+	private void resetSmsStep() {
+		if (mTimeCount != null && !mTimeCount.isFinish()) {
+			mTimeCount.finish();
+		}
+		mSendSms.setEnabled(true);
+		mSendSms.setText(R.string.ll_button_obtain);
+		mSmsSendInfo.setVisibility(View.GONE);
+		mAuthCodeEdit.setText("");
+		flag_addinfo = "0";
+	}
 
 	/** 支付 */
 	@SuppressWarnings("static-access")
@@ -366,13 +379,17 @@
 
 	/**
 	 * Does nothing without a selected card. Otherwise it shortens the bound phone number for the
-	 * sent notice and shows the short card number and amount in the code field.
+	 * sent notice and shows the short card number and amount in the code field. Results that
+	 * arrive after another card has been selected are ignored.
 	 */
 	private void sendSms() {
 		if (mSelectBankCard == null) {
 			return;
 		}
-		final String sendSmsPhone = FuncUtils.formatPhoneNumber2Short(mSelectBankCard.bind_mob);
+		// The request belongs to the card selected now; its callbacks are dropped once another
+		// card has been picked, since that card has started its own SMS step.
+		final BankCard smsCard = mSelectBankCard;
+		final String sendSmsPhone = FuncUtils.formatPhoneNumber2Short(smsCard.bind_mob);
 		mAuthCodeEdit.updateSmsInfo(FuncUtils.getShortCardNo(mSelectBankCard.cardno), mPayInfo.getPayRequest().money_order);
 
 		// Runs with progress message 0 and empty code arguments, so the task only requests an SMS.
@@ -388,12 +405,18 @@
 
 			@Override
 			public void onSendSms() {
+				if (mSelectBankCard != smsCard) {
+					return;
+				}
 				mSmsSendInfo.setVisibility(View.VISIBLE);
 				mSmsSendInfo.setText(String.format(Locale.getDefault(), R.string.ll_sms_send_info, sendSmsPhone));
 			}
 
 			@Override
 			public void onFail(PayResult payResult, String retCode, String message) {
+				if (mSelectBankCard != smsCard) {
+					return;
+				}
 				// Stops the countdown and resets the button itself, so the user can retry at once.
 				if (!mTimeCount.isFinish()) {
 					mTimeCount.finish();
@@ -411,6 +434,9 @@
 
 			@Override
 			public void onCompletePayInfo(JSONObject result) {
+				if (mSelectBankCard != smsCard) {
+					return;
+				}
 				mCompletePayInfoDialog = new CompletePayInfoDialog(mContext, mPayInfo, mSelectBankCard, mPayInfo.getBasicInfo().mod_passwd, "",
 						result.optString("add_pay_para"));
 				mCompletePayInfoDialog.show();
@@ -467,9 +493,13 @@
 			}
 		}
 		// Chooses again only when the selected card is gone and other cards remain; with an empty
-		// list the old selection stays.
+		// list the old selection stays. If another card gets chosen, its SMS step starts over.
 		if(bankcard==null&&!mBankCardList.isEmpty()){//当前支付的卡被解约
+			BankCard previousCard = mSelectBankCard;
 			initBankCard();
+			if (mSelectBankCard != previousCard) {
+				resetSmsStep();
+			}
 		}
 	}
 
